The event ID table repeats each group's shared prefix by hand in every value: "mine_", "user_info_", "sucai_", "center_", "money_", "home_banner_", "home_dashboard_", "team_", "user_", and the "_shaixuan" ending on the filter IDs. The group comments state each prefix, but nothing enforces it, so one mistyped prefix quietly records events under an ID that falls outside its group. Each prefix should be written once per group, so that adding an ID cannot get it wrong. Every ID must keep exactly its current string, including the odd spellings.

The class is a flat table of public static String fields, each holding an event ID. Callers pass them to reportEvent, which hands the string straight to MobclickAgent.onEvent. Most fields come in groups, and each group has a javadoc that names the shared prefix: "IDs in this group share the "mine_" prefix", "share the "user_info_" prefix", and so on. Each value then spells that prefix out again in full. The mine group repeats "mine_" nine times and the user_info group repeats "user_info_" ten times. The dashboard group differs only by its trailing digit, and the three Filter fields each repeat "_shaixuan".

So the grouping exists only in the comments. If someone adds a field and types "mine-help" or "userinfo_album", the analytics SDK accepts it without complaint. The comment on reportEvent says so directly: any string is accepted, and a mistyped ID creates a new event. The mistake would show up only as a missing or split series in the dashboard. The cause is plain duplication. The prefix is data that each group owns, but every entry copies it by hand.

I want each group's prefix held once, in a private constant that sits with the group, and each value built as prefix plus the distinguishing tail. For the dashboard group the tail is just the number, so homeDashboard3 becomes the dashboard prefix plus the int 3. Java's string concatenation turns that into "home_dashboard_3". For the filter IDs I keep one suffix constant, "_shaixuan", and append it to the base ID.

The hard rule is that no value may change. The top-level javadoc points out that the string, not the field name, is what the SDK records. A different string starts a new event series and cuts off the history behind the old one. The deliberate misspellings must survive exactly. mineAbout still ends in "abount", userInfoGoToAuthor in "go_to_authro", userInfoVerifyNameSuc in "verify_nam_suc", and homeBannerTongjiSwitch in "tongji_qiehuan". Only the prefix moves into a constant, and the odd tails stay literal. The comments that call these spellings out remain true word for word, so they need no change.

Declaration order matters. A static field initializer cannot refer by simple name to a static field declared later in the class; the compiler rejects that as an illegal forward reference. So each prefix constant goes at the head of its group, right after the group's javadoc or, for sucai, just before the first field that uses it. For the same reason the "user_info_" prefix cannot be built from the "user_" prefix: the user group comes much later in the class. I spell "user_info_" as its own literal. I accept that one small overlap rather than reorder the class, because reordering would move fields away from the comments that describe them.

I keep the new constants private static final. They are an internal detail, and making them public would add API surface that callers might start to depend on. The existing public fields stay public static and non-final, exactly as declared now. Callers only read them, for example reportEvent(this, AnalyticsEvents.moneySetAli) or reportEvent(getActivity(), AnalyticsEvents.homeDashboard3). Adding final would probably be harmless, but that is a separate change, and nothing in this task calls for it.

I also considered a small helper, say a static method that joins a prefix and a tail. That would not be simpler: a constant plus "+" already reads clearly, keeps each line short, and still allows compile-time folding. Another option is a nested class per group, with the prefix inside it. That would rename every field, break every call site that reads AnalyticsEvents.mineLogout or AnalyticsEvents.userInfoCamera, and is far more than the problem needs.

One more option is to compute the filter IDs from the non-final public fields, for example userAchievement plus the suffix. I reject it. That ties one field's value to whatever another public mutable field holds during class initialization. Building userAchievementFilter as the user prefix, then "achievement", then the suffix keeps every value a compile-time constant expression, independent of the other public fields.

Two examples. Today userInfoGoToAuthor holds the literal "user_info_go_to_authro". Afterwards it is the "user_info_" prefix followed by "go_to_authro", which gives the same "user_info_go_to_authro", so its callers report the same ID. Today teamOwnTeamAchievementFilter holds "team_own_team_achievement_shaixuan". Afterwards it is "team_" plus "own_team_achievement" plus "_shaixuan", which gives the same string. TeamOtherAchievementActivity still sends exactly what it sends now.

Scope: I convert the groups whose comment names a shared prefix and where folding removes real repetition. These are sucai, center, mine, user_info, money, home_banner, home_dashboard, team, and user, plus the filter suffix on its three fields. goToSucaiCenter stays a full literal because it does not start with "sucai_"; the sucai group's javadoc already says the group holds "sucai_" IDs or the move to that center. homeAllOperation stays literal because it is not one of the numbered dashboard IDs. userWhereabouts, userStock and the other user fields all start with "user_", so they take the user prefix.

Edge cases are few but real. I must not drop or double the underscore where prefix and tail meet. Every prefix constant therefore ends with "_", every tail starts without one, and the filter suffix alone begins with "_". The int concatenation in the dashboard group produces the decimal digit with no padding, which matches "home_dashboard_1" through "home_dashboard_8". disableDurationTrack and reportEvent do not change, and neither does AnXinApplication's call to disableDurationTrack.

Nothing outside the class needs to change. No public name changes, no value changes, and no type changes. Every call site compiles against the same fields and passes the same strings to the SDK. The stored event IDs on the analytics side stay valid, so existing reports continue without a break.

A test should pin the values down rather than trust the arithmetic. The simplest useful test reflects over every public static String field of AnalyticsEvents and compares it with a snapshot map of field name to expected literal, built from the current literals. It should include the misspelled ones, such as mine_abount, user_info_go_to_authro, user_info_verify_nam_suc and login_phone_pas, and all eight dashboard IDs. A second check could assert that every field whose name starts with mine, userInfo or homeDashboard has a value starting with the matching prefix. That keeps the grouping enforced when new fields arrive later.

@@ -27,56 +27,61 @@
      * IDs in this group all start with "sucai_" or name the move to that center.
      */
     public static String goToSucaiCenter = "go_to_sucai_center";
-    public static String sucaiShare = "sucai_share";
-    public static String sucaiComment = "sucai_comment";
-    public static String sucaiLike = "sucai_like";
-    public static String sucaiDislike = "sucai_dislike";
-    public static String sucaiDeleteSucai = "sucai_delete_sucai";
+    private static final String SUCAI_PREFIX = "sucai_";
+    public static String sucaiShare = SUCAI_PREFIX + "share";
+    public static String sucaiComment = SUCAI_PREFIX + "comment";
+    public static String sucaiLike = SUCAI_PREFIX + "like";
+    public static String sucaiDislike = SUCAI_PREFIX + "dislike";
+    public static String sucaiDeleteSucai = SUCAI_PREFIX + "delete_sucai";
 
     /**
      * IDs in this group share the "center_" prefix.
      */
-    public static String centerToNextLevel = "center_to_next_level";
-    public static String centerToDetail = "center_to_detail";
-    public static String centerDownloadSc = "center_download_sc";
-    public static String centerShareSc = "center_share_sc";
+    private static final String CENTER_PREFIX = "center_";
+    public static String centerToNextLevel = CENTER_PREFIX + "to_next_level";
+    public static String centerToDetail = CENTER_PREFIX + "to_detail";
+    public static String centerDownloadSc = CENTER_PREFIX + "download_sc";
+    public static String centerShareSc = CENTER_PREFIX + "share_sc";
 
     /**
      * IDs in this group share the "mine_" prefix; mineAbout sends "mine_abount", exactly as
      * written.
      */
-    public static String mineCashAccount = "mine_cash_account";
-    public static String mineAvatar = "mine_avatar";
-    public static String mineVersion = "mine_version";
-    public static String mineReceiveAddress = "mine_receive_address";
-    public static String mineAuthorCer = "mine_author_cer";
-    public static String mineHelp = "mine_help";
-    public static String mineAbout = "mine_abount";
-    public static String mineShareApp = "mine_share_app";
-    public static String mineLogout = "mine_logout";
+    private static final String MINE_PREFIX = "mine_";
+    public static String mineCashAccount = MINE_PREFIX + "cash_account";
+    public static String mineAvatar = MINE_PREFIX + "avatar";
+    public static String mineVersion = MINE_PREFIX + "version";
+    public static String mineReceiveAddress = MINE_PREFIX + "receive_address";
+    public static String mineAuthorCer = MINE_PREFIX + "author_cer";
+    public static String mineHelp = MINE_PREFIX + "help";
+    public static String mineAbout = MINE_PREFIX + "abount";
+    public static String mineShareApp = MINE_PREFIX + "share_app";
+    public static String mineLogout = MINE_PREFIX + "logout";
 
     /**
      * IDs in this group share the "user_info_" prefix; some values differ in spelling from their
      * field names, and the value is what is sent.
      */
-    public static String userInfoAlbum = "user_info_album";
-    public static String userInfoCamera = "user_info_camera";
-    public static String userInfoGoToVerify = "user_info_go_to_verify";
-    public static String userInfoGoToAuthor = "user_info_go_to_authro";
-    public static String userInfoPasswordModi = "user_info_password_modi";
-    public static String userInfoGenderModi = "user_info_gender_modi";
-    public static String userInfoNicknameModi = "user_info_nickname_modi";
-    public static String userInfoAvatarModi = "user_info_avatar_modi";
-    public static String userInfoAddressModi = "user_info_address_modi";
-    public static String userInfoVerifyNameSuc = "user_info_verify_nam_suc";
+    private static final String USER_INFO_PREFIX = "user_info_";
+    public static String userInfoAlbum = USER_INFO_PREFIX + "album";
+    public static String userInfoCamera = USER_INFO_PREFIX + "camera";
+    public static String userInfoGoToVerify = USER_INFO_PREFIX + "go_to_verify";
+    public static String userInfoGoToAuthor = USER_INFO_PREFIX + "go_to_authro";
+    public static String userInfoPasswordModi = USER_INFO_PREFIX + "password_modi";
+    public static String userInfoGenderModi = USER_INFO_PREFIX + "gender_modi";
+    public static String userInfoNicknameModi = USER_INFO_PREFIX + "nickname_modi";
+    public static String userInfoAvatarModi = USER_INFO_PREFIX + "avatar_modi";
+    public static String userInfoAddressModi = USER_INFO_PREFIX + "address_modi";
+    public static String userInfoVerifyNameSuc = USER_INFO_PREFIX + "verify_nam_suc";
 
     /**
      * IDs in this group share the "money_" prefix.
      */
-    public static String moneyWithdraw = "money_withdraw";
-    public static String moneyCharge = "money_charge";
-    public static String moneySetting = "money_setting";
-    public static String moneySetAli = "money_set_ali";
+    private static final String MONEY_PREFIX = "money_";
+    public static String moneyWithdraw = MONEY_PREFIX + "withdraw";
+    public static String moneyCharge = MONEY_PREFIX + "charge";
+    public static String moneySetting = MONEY_PREFIX + "setting";
+    public static String moneySetAli = MONEY_PREFIX + "set_ali";
 
     public static String yicangConfirm = "yicang_confirm";
 
@@ -105,22 +110,24 @@
      * IDs in this group share the "home_banner_" prefix; homeBannerTongjiSwitch sends the suffix
      * "qiehuan".
      */
-    public static String homeBannerTeam = "home_banner_team";
-    public static String homeBannerTongji = "home_banner_tongji";
-    public static String homeBannerBus = "home_banner_bus";
-    public static String homeBannerTongjiSwitch = "home_banner_tongji_qiehuan";
+    private static final String HOME_BANNER_PREFIX = "home_banner_";
+    public static String homeBannerTeam = HOME_BANNER_PREFIX + "team";
+    public static String homeBannerTongji = HOME_BANNER_PREFIX + "tongji";
+    public static String homeBannerBus = HOME_BANNER_PREFIX + "bus";
+    public static String homeBannerTongjiSwitch = HOME_BANNER_PREFIX + "tongji_qiehuan";
 
     /**
      * Numbered IDs from 1 to 8; the number is the only difference between them.
      */
-    public static String homeDashboard1 = "home_dashboard_1";
-    public static String homeDashboard2 = "home_dashboard_2";
-    public static String homeDashboard3 = "home_dashboard_3";
-    public static String homeDashboard4 = "home_dashboard_4";
-    public static String homeDashboard5 = "home_dashboard_5";
-    public static String homeDashboard6 = "home_dashboard_6";
-    public static String homeDashboard7 = "home_dashboard_7";
-    public static String homeDashboard8 = "home_dashboard_8";
+    private static final String HOME_DASHBOARD_PREFIX = "home_dashboard_";
+    public static String homeDashboard1 = HOME_DASHBOARD_PREFIX + 1;
+    public static String homeDashboard2 = HOME_DASHBOARD_PREFIX + 2;
+    public static String homeDashboard3 = HOME_DASHBOARD_PREFIX + 3;
+    public static String homeDashboard4 = HOME_DASHBOARD_PREFIX + 4;
+    public static String homeDashboard5 = HOME_DASHBOARD_PREFIX + 5;
+    public static String homeDashboard6 = HOME_DASHBOARD_PREFIX + 6;
+    public static String homeDashboard7 = HOME_DASHBOARD_PREFIX + 7;
+    public static String homeDashboard8 = HOME_DASHBOARD_PREFIX + 8;
     public static String homeAllOperation = "home_all_operation";
 
     /**
@@ -137,31 +144,34 @@
     /**
      * IDs in this group share the "team_" prefix.
      */
-    public static String teamPie = "team_pie";
-    public static String teamZuijiaXiaji = "team_zuijia_xiaji";
-    public static String teamYouxiuXiaji = "team_youxiu_xiaji";
-    public static String teamOwnXiaji = "team_own_xiaji";
+    private static final String TEAM_PREFIX = "team_";
+    public static String teamPie = TEAM_PREFIX + "pie";
+    public static String teamZuijiaXiaji = TEAM_PREFIX + "zuijia_xiaji";
+    public static String teamYouxiuXiaji = TEAM_PREFIX + "youxiu_xiaji";
+    public static String teamOwnXiaji = TEAM_PREFIX + "own_xiaji";
 
     /**
      * Fields ending in Filter here and below send IDs ending in "_shaixuan".
      */
-    public static String teamOwnTeamAchievementFilter = "team_own_team_achievement_shaixuan";
+    private static final String FILTER_SUFFIX = "_shaixuan";
+    public static String teamOwnTeamAchievementFilter = TEAM_PREFIX + "own_team_achievement" + FILTER_SUFFIX;
 
     /**
      * IDs in this group share the "user_" prefix.
      */
-    public static String userProfile = "user_profile";
-    public static String userWhereabouts = "user_whereabouts";
-
-    public static String userStock = "user_stock";
-    public static String userAchievement = "user_achievement";
-    public static String userAchievementTeam = "user_achievement_team";
-    public static String userXiajiInfo = "user_xiaji_info";
-    public static String userInout = "user_inout";
-    public static String userOperation = "user_operation";
-
-    public static String userAchievementFilter = "user_achievement_shaixuan";
-    public static String userAchievementTeamFilter = "user_achievement_team_shaixuan";
+    private static final String USER_PREFIX = "user_";
+    public static String userProfile = USER_PREFIX + "profile";
+    public static String userWhereabouts = USER_PREFIX + "whereabouts";
+
+    public static String userStock = USER_PREFIX + "stock";
+    public static String userAchievement = USER_PREFIX + "achievement";
+    public static String userAchievementTeam = USER_PREFIX + "achievement_team";
+    public static String userXiajiInfo = USER_PREFIX + "xiaji_info";
+    public static String userInout = USER_PREFIX + "inout";
+    public static String userOperation = USER_PREFIX + "operation";
+
+    public static String userAchievementFilter = USER_PREFIX + "achievement" + FILTER_SUFFIX;
+    public static String userAchievementTeamFilter = USER_PREFIX + "achievement_team" + FILTER_SUFFIX;
 
     /**
      * IDs in this group share the "stock_overall" prefix.
